A failed ticket result is still treated as a credited ticket for some users. For the test 4 guide group, the handler sets the guide flag, forces the VIP and login fields on the balance bean, and plays the balance animation whatever the result was. In operate mode 5 the animation also plays after a failure, for every user. That tells people their balance grew when it did not. A failed result should leave the guide flags clear and the bean's fields without the guide overrides, and play no balance animation. Successful results and popup display tracking must stay as they are.

The handler receives `isSuccess`, but only part of its work respects it. The test 1 to 3 check and the test 2 flag sit inside `if (isSuccess)`, while the check for the seven user types of the test 4 group stands after that block and runs for both outcomes. A failed result for one of those types therefore goes through the same preparation as a successful one.

That preparation has three effects. It sets `isWithdrawGuideTest4.element`, it forces `isVipUser` to false, and it forces `isLoggedIn` to true. The bean is attached to the dialog after these overrides, so the dialog sees the forced values. The flag is captured by the grant and deny callbacks, so a later click on the dialog also behaves as if the user had entered the guide flow.

The second half of the problem is the balance animation. In operate mode 5 the code calls `showBalanceAnim` without looking at `isSuccess`, so any user sees the animation after a failure. The test 4 branch calls it as well, because its flag is set after a failure too. The test 2 branch does not have this fault, since its flag can only be true after a success.

Take a `withdrawGuideTest` value for which only `isUserType9` holds, with `UserUtil.guideStatus` equal to 2, `isSuccess` false and an operate mode of 3. Today `isVipUser` starts as true, the test 4 block turns it to false, `isLoggedIn` becomes true and the test 4 flag is set. Once the mode arrives, the animation starts and the popup display is tracked. With the new code `isVipUser` stays true, `isLoggedIn` keeps whatever value the bean brought, all three flags stay false, and the display is tracked without an animation.

For a second example, take a value for which only `isUserType1` holds, again with `isSuccess` false, but with mode 5. The guide flags are already false in this case, so the bean is not the problem. Today the display is tracked and then the balance animation plays. Under the new code the display is still tracked and the animation is skipped. With `isSuccess` true, both steps happen as they do now.

I move the test 4 flag into the `isSuccess` block next to the other two, so that everything which depends on success sits in one place. The test 2 and test 4 groups force the same two bean fields, so a single condition on the two flags can apply the overrides at the end of that block. A user who belongs to both groups gets the same values as before, because both assignments were identical.

Clearing the flag alone would silently lose something, though. The branch that tracks the popup display for the test 4 group is selected by that same flag. The dialog is still shown after a failure, so its display still deserves to be tracked. I therefore keep group membership in a separate local, `isTest4Group`, which does not depend on the result, and let that branch test the local instead of the flag.

The order of the branches does not need to change. Mode 5 comes first, then test 2, then test 4, then test 1 to 3. After a failure the test 2 flag is false, both now and before, so a user in both groups still falls through to the test 4 branch. After a success that user still takes the test 2 branch. Each tracking call keeps its own decoded argument, and I leave those arguments exactly as they stand.

I considered returning early from `invoke` when `isSuccess` is false. That would also suppress the dialog, the refresh event and the popup report, which is a much larger change than correcting the balance feedback. Someone who waits for a result would probably get no response at all. Whether a failure deserves a dialog of its own is a product question, so I leave the dialog in place.

I also considered fixing only the animation and leaving the test 4 flag and the overrides alone. That would remove the most visible symptom, but the dialog would still show the forced VIP and login values, and its buttons would still follow the guide flow. The test 1 to 3 and test 2 flags already stay false after a failure, so the test 4 group should follow the same rule.

For the animation I prefer one small helper that takes `isSuccess` over a condition repeated in each branch. All three calls pass the same four arguments, and a guard forgotten in one of them would bring the fault back. In the test 2 branch the guard is always satisfied, but using the same helper there keeps the rule in a single spot. The test 4 branch keeps its present order, with the animation before the tracking call.

One consequence is noticeable to users: after a failed result, the dialog buttons no longer take the test 4 route. With all three flags false, the click handlers probably use the shared fallback action, as they would for any user with no guide flag set. It still has to be checked that this fallback suits a failed result for these seven types. It is at least the state that users of types 1 to 3 already get after a failure.

There is a limit that I leave alone. The handler keeps one bean, and `isVipUser` is recomputed on each call, while `isLoggedIn` is not. If the same handler were invoked with true and then with false, `isLoggedIn` would still be true from the first call. A handler probably receives only one result, and restoring an older value could overwrite a legitimate update made elsewhere, so I do not want to guess at that here.

Tests should cover both outcomes for a type from the test 4 group, for type 2 and for type 1, each with mode 5 and with another mode. After a failure they should assert that no guide flag is set, that `isVipUser` matches the `guideStatus` comparison, that `isLoggedIn` is unchanged, and that `showBalanceAnim` is never called. They should also assert that the test 4 group still has its display tracked once after a failure. For successes they should pin the forced fields, one animation in mode 5 and in the test 2 and test 4 branches, and the test 4 order of animation before tracking.

@@ -1,9 +1,11 @@
 /*
- * Prepares and shows the movie ticket success dialog once a ticket result arrives. It sorts the
- * user into guide groups by `withdrawGuideTest`, sets three shared flags, and adjusts the VIP and
- * login fields on the balance bean. It then attaches grant and deny callbacks that capture those
- * flags, posts `RefreshEvent(0)`, reports the popup, and shows the dialog. After the operate mode
- * is known, it tracks the popup display and may play the balance animation.
+ * Prepares and shows the movie ticket success dialog once a ticket result arrives. For a
+ * successful result it sorts the user into guide groups by `withdrawGuideTest`, sets three shared
+ * flags, and adjusts the VIP and login fields on the balance bean; a failed result leaves the
+ * flags false and skips those adjustments. For both outcomes it then attaches grant and deny
+ * callbacks that capture the flags, posts `RefreshEvent(0)`, reports the popup, and shows the
+ * dialog. After the operate mode is known, it may track the popup display and, only after a
+ * success, play the balance animation.
  */
 package com.syvetor.drama.play
 
@@ -30,8 +32,8 @@
 
 ) : Function1<Boolean, Unit> {
     override fun invoke(isSuccess: Boolean) {
-        // This is the default value; the test 2 and test 4 groups below force `isVipUser` to false
-        // and `isLoggedIn` to true.
+        // This is the default value, and a failed result keeps it. After a successful result the
+        // test 2 and test 4 groups below force `isVipUser` to false and `isLoggedIn` to true.
         movieTicketBalanceBean.isVipUser = UserUtil.guideStatus == 2
 
         // A fresh set of flags is made on each call, so every dialog shown gets its own set. The
@@ -41,8 +43,12 @@
         val isWithdrawGuideTest123 = Ref.BooleanRef()
 
 
-        // The test 1 to 3 and test 2 flags are set only on success, but the test 4 group check
-        // below runs for both outcomes.
+        // Membership in the test 4 group does not depend on the result: the display tracking below
+        // needs it after a failure too.
+        val isTest4Group = isInTest4Group()
+
+        // All three flags and the bean overrides depend on success. A failed result must not put
+        // the user into a guide flow.
         if (isSuccess) {
             if (UserUtil.isUserType1(withdrawGuideTest) ||
                 UserUtil.isUserType2(withdrawGuideTest) ||
@@ -58,26 +64,18 @@
                 )
             ) {
                 isWithdrawGuideTest2.element=true
-
+            }
+
+            if (isTest4Group) {
+                isWithdrawGuideTest4.element=true
+            }
+
+            // The test 2 and test 4 groups share the same overrides of the bean's VIP and login
+            // fields.
+            if (isWithdrawGuideTest2.element || isWithdrawGuideTest4.element) {
                 movieTicketBalanceBean.isVipUser = false
                 movieTicketBalanceBean.isLoggedIn = true
             }
-        }
-
-        // Seven user types share the test 4 flag and the same overrides of the bean's VIP and
-        // login fields.
-        if (UserUtil.isUserType4(withdrawGuideTest) ||
-            UserUtil.isUserType9(withdrawGuideTest) ||
-            UserUtil.isUserType13(withdrawGuideTest) ||
-            UserUtil.isUserType11(withdrawGuideTest) ||
-            UserUtil.isUserType12(withdrawGuideTest) ||
-            UserUtil.isUserType10(withdrawGuideTest) ||
-            UserUtil.isUserType14(withdrawGuideTest)
-        ) {
-            isWithdrawGuideTest4.element=true
-
-            movieTicketBalanceBean.isVipUser = false
-            movieTicketBalanceBean.isLoggedIn = true
         }
 
         // The bean is attached after all overrides, so the dialog sees the adjusted VIP and login
@@ -130,12 +128,9 @@
                             byteArrayOf()
                         ), activity.dramaItem
                     )
-                    activity.dramaBalanceView.showBalanceAnim(
-                        activity.flAni,
-                        null,
-                        null,
-                        movieTicketBalanceBean
-                    )
+                    // Mode 5 applies to every user and ignores the guide flags, so only the result
+                    // decides whether the animation plays.
+                    showBalanceAnimOnSuccess(isSuccess)
                 } else if (isWithdrawGuideTest2.element) {
                     DramaEventTracker.trackPopShow(
                         StringDecoder.decode(
@@ -144,19 +139,13 @@
                         ),
                         activity.dramaItem
                     )
-                    activity.dramaBalanceView.showBalanceAnim(
-                        activity.flAni, null, null,
-                        movieTicketBalanceBean
-                    )
-                } else if (isWithdrawGuideTest4.element) {
+                    showBalanceAnimOnSuccess(isSuccess)
+                } else if (isTest4Group) {
+                    // The group is checked here instead of its flag, because the flag stays false
+                    // after a failure while the dialog is shown and its display is still tracked.
                     // In this branch the animation starts before the display is tracked; the other
                     // branches track first.
-                    activity.dramaBalanceView.showBalanceAnim(
-                        activity.flAni,
-                        null,
-                        null,
-                        movieTicketBalanceBean
-                    )
+                    showBalanceAnimOnSuccess(isSuccess)
                     DramaEventTracker.trackPopShow(
                         StringDecoder.decode(
                             byteArrayOf(),
@@ -176,6 +165,34 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Tells whether `withdrawGuideTest` belongs to one of the seven user types that share the
+     * test 4 flag. The answer is the same for successful and failed results.
+     */
+    private fun isInTest4Group(): Boolean =
+        UserUtil.isUserType4(withdrawGuideTest) ||
+            UserUtil.isUserType9(withdrawGuideTest) ||
+            UserUtil.isUserType13(withdrawGuideTest) ||
+            UserUtil.isUserType11(withdrawGuideTest) ||
+            UserUtil.isUserType12(withdrawGuideTest) ||
+            UserUtil.isUserType10(withdrawGuideTest) ||
+            UserUtil.isUserType14(withdrawGuideTest)
+
+    /**
+     * Plays the balance animation after a successful result. After a failed one it does nothing,
+     * because the animation would suggest that the balance has grown.
+     */
+    private fun showBalanceAnimOnSuccess(isSuccess: Boolean) {
+        if (isSuccess) {
+            activity.dramaBalanceView.showBalanceAnim(
+                activity.flAni,
+                null,
+                null,
+                movieTicketBalanceBean
+            )
+        }
     }
 
     /**
